The constructors of the book record repeat the defaults for a new, unsaved book. The three-argument and six-argument constructors each spell out the same 18-value argument list. The magic -1 and 1 values appear in both, and the 18-argument constructor assigns five defaults that are overwritten a few lines later. Changing a default for new books today means finding every copy, and it is easy to miss one. Each default should be stated once, and the constructors should stay plain to read. What every constructor produces, for every argument, must not change.

Today there are three public constructors. The 18-argument one does the real work: it calls the RecordBase constructor with kind 0, assigns every field from its arguments, and normalizes the path by replacing a leading /mnt/sdcard with /sdcard. The six-argument and three-argument constructors both delegate to it, and each writes out its own complete argument list. The two lists match in every position except pageCount, summary and flag. For those, the three-argument form passes 0, null and 0. So the three-argument constructor is really the six-argument one with those values, written out a second time.

The unnamed literals make this worse. The values -1 for id, -1 for pageIndex and 1 for zoom appear in both lists and carry no name, so a reader has to count commas to see which -1 is the id and which is the page index. Callers clearly treat an id of -1 as meaning the book is not stored yet, because the store branches on it when it saves a record. That makes it a meaningful value that should have a name.

The 18-argument constructor also has a block that sets type, summary, flagged, position and zoom to defaults. Its own comment admits those values are all overwritten below. For type, summary, position and zoom that is literally true. The flagged field is never assigned afterwards, but false is already the Java default for a boolean field, and nothing in this class sets it before that point. So the block does no work, and it invites the false belief that these defaults matter.

My plan has three parts. First, I add private named constants for the unsaved id, the unset page index and the starting zoom. Second, the six-argument constructor passes those constants instead of the bare literals. Third, the three-argument constructor delegates to the six-argument one with no pages, no summary and flag 0, instead of repeating the whole list. Along the way I drop the dead default block, and I correct the file header, which currently says both short constructors delegate to the 18-argument one. After the change, the three-argument constructor reaches it through the six-argument constructor.

I also considered keeping both delegations pointed at the 18-argument constructor and only replacing the literals with constants. That would name the values but still leave two long lists to keep in step. A static factory or builder would also remove the repetition, but callers construct books directly with these constructors, so I keep them and only rewire how they chain. The constants stay private. Nothing elsewhere refers to them, so there is no reason to add to the public surface. The zoom constant is a float, matching the parameter, and the int literal 1 it replaces was already widened to 1.0f.

One detail concerns the six-argument constructor, which calls BookRecord.randomType() with the class prefix. The three-argument one already calls it unqualified inside an explicit constructor call. Static methods are allowed there, so both forms compile the same way, and I use the unqualified form. The random percent is still drawn exactly once per construction. The three-argument path now draws it in the six-argument constructor rather than in its own argument list, but the range stays 0, 1 or 2.

Take new BookRecord("a", "/mnt/sdcard/books/a.txt", 3) as an example. Under the present lines it gives id -1, groupId 0, filePath /sdcard/books/a.txt, bookType 3, pageCount 0, summary null, type 0, pageIndex -1, chapter 0, position 0, zoom 1.0, flagged false and a percent between 0 and 2. Under the new lines the call goes through the six-argument constructor with pageCount 0, summary null and flag 0, then into the 18-argument one with the same values, so every field comes out identical. For new BookRecord("b", "/sdcard/x.txt", 1, 120, "s", 1), both versions give type 1, pageCount 120, summary "s", id -1, pageIndex -1 and zoom 1.0. The path is already in normalized form, so it is unchanged.

Some behaviour stays deliberately as it is. A null filePath still throws NullPointerException in the 18-argument constructor, now reached through one more frame for the three-argument form. The flag argument still lands in type rather than in flagged, and the comment saying so stays true. The RecordBase kind is still 0. The data migration code sets type directly and reassigns bookBagType after constructing a book through the three-argument form, and that keeps working because the fields remain public and are set the same way. Dropping the early assignments could only matter if the RecordBase constructor somehow wrote these subclass fields. It has no direct access to them, and this class overrides nothing, so that is very probably not the case.

A test should construct books through the three-argument constructor and through the six-argument constructor with 0, null and 0, then compare every field except percent. It should also check that percent is always in the range 0 to 2, that id and pageIndex are -1, that zoom is 1.0f, that flagged is false, and that a /mnt/sdcard prefix is rewritten. A second case should pass a non-zero flag to the six-argument constructor and confirm that it shows up in type while flagged stays false.

@@ -1,6 +1,7 @@
 /*
  * Public-field record describing a book: its location, grouping, reading progress and display
- * state. Both short constructors delegate to the 18-argument one, which normalizes the file path.
+ * state. The three-argument constructor delegates to the six-argument one, which delegates to the
+ * 18-argument one; only that one assigns fields and normalizes the file path.
  * RecordBase's kind is always 0 here.
  */
 package com.jb.bookdb;
@@ -32,23 +33,24 @@
     
     public float zoom;
 
+	/** Id of a book that has not been stored yet. */
+	private static final int NEW_BOOK_ID = -1;
+	/** Page index of a book that has never been opened. */
+	private static final int NO_PAGE_INDEX = -1;
+	/** Zoom a new book starts with. */
+	private static final float DEFAULT_ZOOM = 1;
+
 	public BookRecord(String bookName, String filePath, int bookType, int pageCount, String summary, int flag)
 	{
-		// Passes a random 0 to 2 as percent, -1 as id and pageIndex, 1 as zoom, and flag, which
-		// ends up in type.
-		this(-1, 0, bookName, filePath, bookType, null, BookRecord.randomType(), null, 0, 0, 0, pageCount, summary, 0, -1, flag, 0, 1);
+		// A book that is not stored yet: no id or group, a random 0 to 2 as percent, no page
+		// index, the default zoom, and flag, which ends up in type. Everything else starts at 0
+		// or null.
+		this(NEW_BOOK_ID, 0, bookName, filePath, bookType, null, randomType(), null, 0, 0, 0, pageCount, summary, 0, NO_PAGE_INDEX, flag, 0, DEFAULT_ZOOM);
 	}
 	
     public BookRecord(int id, int groupId, String bookName, String filePath, int bookType, String groupName, 
     		int percent, String url, int timeStr, int bookBagType, float size, int pageCount, String summary, int chapter, int pageIndex, int flag, int position, float zoom) {
     	super((byte) 0);
-    	
-    	// These defaults are all overwritten below by the constructor arguments.
-    	this.type = 0;
-    	this.summary = null;
-    	this.flagged = false;
-    	this.position = 0;
-    	this.zoom = 1;
     	
         this.id = id;
         this.groupId = groupId;
@@ -75,7 +77,8 @@
     }
     
     public BookRecord(String bookName, String filePath, int bookType) {
-    	this(-1, 0, bookName, filePath, bookType, null, randomType(), null, 0, 0, 0, 0, null, 0, -1, 0, 0, 1);
+    	// A new book with no pages, no summary and flag 0.
+    	this(bookName, filePath, bookType, 0, null, 0);
     }
     
 	/**
